The chat report and the Discord summary of a security scan list findings in the order the checks happen to run, so a critical finding can sit below a run of informational ones. On Discord, only the first 12 issues are listed, so serious findings can fall into "... and N more". Both reports should list findings from most to least severe. The stored and returned results should keep their original order.

Both reports walk the issue list exactly as scan built it. That order follows the checks: operator count, online mode, the server.properties checks, then one pass over every registered permission. The permission pass can add many INFO entries, and it can mix WARN wildcard entries in among them. In buildDiscordReport the loop stops once shown reaches 12 and prints "... and N more". So the issues that get cut are whatever comes last, not whatever matters least. sendReport shows every issue, but in the same unordered way, so a reader has to scan the whole list to find the CRITICAL lines.

Neither report should change the list it is given. scan stores that same ArrayList in lastIssues and returns it. SecurityCommand and ToolmetryCommand pass getLastIssues() back into sendReport, and ReportService reads getLastIssues() too. Sorting in place would quietly reorder data those callers rely on. Each report will instead iterate over a sorted copy, built by a small private static helper that both reports use. I will not rely on the Severity ordinal, because nothing here shows the order of the enum's declaration. The helper will rank severities explicitly with a switch that has the same four cases (CRITICAL, ERROR, WARN, INFO) that the file already switches over everywhere. List.sort is stable, so issues of the same severity keep the order the checks found them in. The lambda comparator needs no new import.

Other things stay as they are. The "count" argument to the security.vulnerabilities message and the "... and N more" figure both still use issues.size(). The per-severity totals in the Discord summary line are still computed from the original list. The score, the severity bands and the empty-list paths are untouched. The comment in buildDiscordReport about 15 issues showing 12 stays true. The only difference is which 12 appear.

Here is an example. server-ip is empty, the whitelist is off, and the permission pass yields ten INFO entries followed by two WARN wildcards, 14 issues in all. Today Discord shows the two property INFOs and ten permission INFOs, and both WARNs fall into "... and 2 more". With the new lines, the two WARNs come first, then ten INFOs, and "... and 2 more" now hides two INFO entries. In chat, a scan that finds too many operators (WARN), offline mode (CRITICAL) and two INFO property findings prints WARN, CRITICAL, INFO, INFO today. It will print CRITICAL, WARN, INFO, INFO.

A test should build a mixed list in a known order and check four things. Both renderings list CRITICAL, ERROR, WARN, INFO in that order. Entries of equal severity keep their relative order. The list passed to sendReport and the one returned by scan are unchanged afterwards. With more than 12 issues, the lowest-severity ones are the ones summarised by the overflow line.

@@ -255,7 +255,8 @@
         if (!issues.isEmpty()) {
             sb.append("**Issues:**\n");
             int shown = 0;
-            for (SecurityIssue issue : issues) {
+            // Issues are listed most severe first, so the cut-off at 12 drops the least severe ones.
+            for (SecurityIssue issue : sortedBySeverity(issues)) {
                 // At most 12 issues are listed. With 15 issues, 12 are shown and then "... and 3
                 // more". With exactly 12, the loop ends before this check fires, so no overflow
                 // line is added.
@@ -334,6 +335,26 @@
     public double getLastScore() { return lastScore.get(); }
 
     /**
+     * Returns a copy of the issues ordered from most to least severe (CRITICAL, ERROR, WARN, INFO).
+     * The sort is stable, so issues of equal severity keep the order the checks found them in, and
+     * the list passed in is left unchanged.
+     */
+    private static List<SecurityIssue> sortedBySeverity(List<SecurityIssue> issues) {
+        List<SecurityIssue> sorted = new ArrayList<>(issues);
+        sorted.sort((a, b) -> Integer.compare(severityRank(a.getSeverity()), severityRank(b.getSeverity())));
+        return sorted;
+    }
+
+    private static int severityRank(Severity s) {
+        return switch (s) {
+            case CRITICAL -> 0;
+            case ERROR -> 1;
+            case WARN -> 2;
+            case INFO -> 3;
+        };
+    }
+
+    /**
      * This method is public so a caller can show stored results again, for example getLastIssues
      * and getLastScore, without running a new scan.
      */
@@ -357,7 +378,8 @@
         }
 
         plugin.getMessageManager().send(sender, "security.vulnerabilities", "count", issues.size());
-        for (SecurityIssue i : issues) {
+        // Issues are listed most severe first; the list passed in keeps its original order.
+        for (SecurityIssue i : sortedBySeverity(issues)) {
             // The opening colour tag and the closing tag name come from two parallel switches on
             // severity, so each line's tags pair up.
             String c = switch (i.getSeverity()) {
